Some mappings on NotaFiscalPropria say things their Java types should say, or cannot mean. The child lists livrosFiscais and receitasAgronomicas are held as raw lists, so the element type lives only in the annotation and the compiler checks nothing inside the class. Three Short columns, INDICADOR_CONSUMIDOR_FINAL, INDICADOR_PRESENCA_CONSUMIDOR and ENVIADO_RECEITA, declare a text length. We want each of these mappings to state its type once, in the field declaration. The accessors must keep their current raw signatures, and stored data, cascading and orphan removal must stay as they are.

The two child lists, livrosFiscais and receitasAgronomicas, are declared as plain List and initialised with a plain ArrayList. JPA cannot work out the element type of such a field, so each @OneToMany carries a targetEntity attribute naming LivroFiscal or DadosRecAgrNfPropria. The fact that matters most about the field, what it contains, therefore sits in an annotation argument that the compiler never relates to the field itself.

The cost is mostly in reading and maintaining the class. Someone who looks at the declaration has to go to the annotation to learn what the list holds, and any code in the class that touches the field works without type checking. The comment above livrosFiscais exists largely to explain that arrangement. If the field says List<LivroFiscal>, the explanation of targetEntity has nothing left to explain.

The Short columns show the same mismatch in the other direction. INDICADOR_CONSUMIDOR_FINAL, INDICADOR_PRESENCA_CONSUMIDOR and ENVIADO_RECEITA all carry length = 255 while their fields are Short. In JPA the length of a @Column applies only to string-valued columns, so on these three it has no meaning and merely suggests that the column holds text. Where a String field carries it, as with CHAVE_NFE_INF just above enviadoReceita or LOCAL_EMBARQUE just below livrosFiscais, the attribute describes something real and I leave it alone.

For the lists, I give the fields their type argument and drop targetEntity. The JPA contract says that targetEntity is optional when the collection is declared with generics and defaults to the type argument. The provider therefore resolves the same entity as before. The attributes mappedBy, cascade and orphanRemoval stay exactly as written, so the foreign key remains on the child and the removal rules do not move.

The tempting next step is to type the accessors as well, so that getLivrosFiscais returns List<LivroFiscal>. I decide against it here. Source that uses the raw return value today can stop compiling once it becomes typed, for instance if it adds an element held in an Object variable or assigns the result to a list of some other type. I would have to check every caller before doing that. Keeping the raw signatures gets the benefit inside the class without imposing anything on the rest of the program.

That leaves one point in each setter where a raw list meets a typed field. I could pass the raw parameter straight to ColecaoPersistente.repor and let the compiler warn on the result. I prefer to assign the parameter to a typed local first, livros in one setter and receitas in the other, and then make the call with two lists of the same type. The unchecked step is then a single declaration, and @SuppressWarnings("unchecked") can sit on that declaration instead of covering the whole method.

As a concrete case, take a call to setLivrosFiscais with an ArrayList holding one LivroFiscal. Under the present lines, repor receives the list currently in the field and that ArrayList, and the field takes whatever comes back. Under the new lines, livros refers to the very same ArrayList, repor receives the same two references in the same order, and the field again takes the return value. No copy is made at any step of the setter itself.

A list with the wrong content behaves alike too. If a caller passes an ArrayList containing the string "x", the present setter does not object before calling repor. Neither does the new one: generics are erased, so assigning a raw list to List<LivroFiscal> inspects no elements and throws no ClassCastException. The mistake still surfaces later, at flush or at a cast, which is why the comments keep saying so. A null argument is likewise handed on as null, and what happens next remains up to repor, whose handling I do not touch.

For the indicators, suppose indicadorConsumidorFinal is 1. Today it is a Short with value 1 going to a column whose mapping mentions 255, and the number plays no part in storing the value. Afterwards the same 1 goes to the same column name with no length mentioned. A null is equally unaffected, because nullability is not part of what changes. If a schema is generated from the mapping, the column type comes from Short, so I expect no difference there, though comparing the generated definition once is cheap.

Binary compatibility also holds. The erased type of both fields is still List, so their descriptors are the same in the class file, and the accessor signatures do not change at all. Already compiled callers link as before, and the serialized representation of these two fields is not altered. Only metadata read by reflection differs, namely the dropped targetEntity and the added generic signature, and the latter is precisely what the persistence provider needs in order to find the element type.

The comments have to follow the code. The text over livrosFiscais currently says the list is a raw type and that targetEntity informs JPA; the text over receitasAgronomicas calls it another raw list. Both become false, as do the setter comments about passing or routing a raw list. I rewrite them to say where the element type comes from now, and I note on each getter and setter that the raw signature is deliberate, so that nobody reads it as an oversight or tightens it without looking at callers.

A test should pin down the mapping more than the setters. Building the persistence unit and asking its metamodel for livrosFiscais and receitasAgronomicas should yield LivroFiscal and DadosRecAgrNfPropria as element types. Persisting a record with one child in each list, its back-reference set, and then taking that child out should delete the row at flush. A small compile-level case that passes a raw List to both setters and reads it back through both getters would guard the signatures, and a round trip of 0, 1 and null through the three Short columns covers the rest.

@@ -209,10 +209,10 @@
     @Column(name = "HORA_ENTRADA_SAIDA")
     private Date horaEntradaSaida;
 
-    @Column(name = "INDICADOR_CONSUMIDOR_FINAL", length = 255)
+    @Column(name = "INDICADOR_CONSUMIDOR_FINAL")
     private Short indicadorConsumidorFinal;
 
-    @Column(name = "INDICADOR_PRESENCA_CONSUMIDOR", length = 255)
+    @Column(name = "INDICADOR_PRESENCA_CONSUMIDOR")
     private Short indicadorPresencaConsumidor;
 
     /**
@@ -264,12 +264,12 @@
     private Short liberarImpDanfe;
 
     /**
-     * The list is a raw type, so targetEntity tells JPA that the elements are LivroFiscal. The
-     * compiler does not check what is added, and a wrong element type only shows up at flush or at
-     * a cast.
-     */
-    @OneToMany(mappedBy = "notaFiscalPropria", targetEntity = LivroFiscal.class, cascade = CascadeType.ALL, orphanRemoval = true)
-    private List livrosFiscais = new ArrayList();
+     * JPA takes the element type LivroFiscal from the type argument. The getter and setter still
+     * use the raw List, so the compiler does not check what callers add, and a wrong element type
+     * only shows up at flush or at a cast.
+     */
+    @OneToMany(mappedBy = "notaFiscalPropria", cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<LivroFiscal> livrosFiscais = new ArrayList<>();
 
     @Column(name = "LOCAL_EMBARQUE", length = 255)
     private String localEmbarque;
@@ -366,11 +366,11 @@
     private PreFaturamentoNF preFaturamentoNF;
 
     /**
-     * Another raw list; targetEntity DadosRecAgrNfPropria fixes the element type for JPA, and each
-     * element's notaFiscalPropria field holds the foreign key.
-     */
-    @OneToMany(mappedBy = "notaFiscalPropria", targetEntity = DadosRecAgrNfPropria.class, cascade = CascadeType.ALL, orphanRemoval = true)
-    private List receitasAgronomicas = new ArrayList();
+     * The type argument gives JPA the element type, and each element's notaFiscalPropria field
+     * holds the foreign key. As with livrosFiscais, only the getter and setter use the raw List.
+     */
+    @OneToMany(mappedBy = "notaFiscalPropria", cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<DadosRecAgrNfPropria> receitasAgronomicas = new ArrayList<>();
 
     @ManyToOne
     @JoinColumn(name = "ID_REPRESENTANTE")
@@ -451,7 +451,7 @@
     @Column(name = "CHAVE_NFE_INF", length = 255)
     private String chaveNFEInf;
 
-    @Column(name = "ENVIADO_RECEITA", length = 255)
+    @Column(name = "ENVIADO_RECEITA")
     private Short enviadoReceita;
 
     /**
@@ -881,14 +881,25 @@
         this.liberarImpDanfe = liberarImpDanfe;
     }
 
+    /**
+     * The elements are LivroFiscal. The return type stays a raw List on purpose, because callers
+     * may depend on it; check them before adding the type argument here.
+     */
     public List getLivrosFiscais() {
         return livrosFiscais;
     }
 
+    /**
+     * Accepts a raw List for the same reason as the getter. The elements must be LivroFiscal, but
+     * nothing here checks that.
+     */
     public void setLivrosFiscais(List livrosFiscais) {
-        // The raw list is passed to ColecaoPersistente.repor like the typed ones, and the field
+        // The only unchecked step: this is the caller's own list seen with its element type, not
+        // a copy. ColecaoPersistente.repor then gets two lists of the same type, and the field
         // takes its return value.
-        this.livrosFiscais = ColecaoPersistente.repor(this.livrosFiscais, livrosFiscais);
+        @SuppressWarnings("unchecked")
+        List<LivroFiscal> livros = livrosFiscais;
+        this.livrosFiscais = ColecaoPersistente.repor(this.livrosFiscais, livros);
     }
 
     public String getLocalEmbarque() {
@@ -1109,13 +1120,24 @@
         this.preFaturamentoNF = preFaturamentoNF;
     }
 
+    /**
+     * The elements are DadosRecAgrNfPropria. The return type stays a raw List on purpose, because
+     * callers may depend on it; check them before adding the type argument here.
+     */
     public List getReceitasAgronomicas() {
         return receitasAgronomicas;
     }
 
+    /**
+     * Accepts a raw List for the same reason as the getter. The elements must be
+     * DadosRecAgrNfPropria, but nothing here checks that.
+     */
     public void setReceitasAgronomicas(List receitasAgronomicas) {
-        // Raw list, routed through ColecaoPersistente.repor and stored from its return value.
-        this.receitasAgronomicas = ColecaoPersistente.repor(this.receitasAgronomicas, receitasAgronomicas);
+        // The only unchecked step: the caller's own list seen with its element type, not a copy.
+        // The field is stored from the return value of ColecaoPersistente.repor.
+        @SuppressWarnings("unchecked")
+        List<DadosRecAgrNfPropria> receitas = receitasAgronomicas;
+        this.receitasAgronomicas = ColecaoPersistente.repor(this.receitasAgronomicas, receitas);
     }
 
     public Representante getRepresentante() {
